The concern-row adapter on the home screen is hard to read and change. Creating a row checks five child views with a deeply nested chain of null checks and a reused id variable, just so it can report which view is missing. Binding a row repeats the styling calls in each of the three state branches and tests for an empty amount twice. Please simplify this so a row's layout or styling can be adjusted in one obvious place. Behaviour must stay exactly the same: same rows, colours, visibility and missing-view error message.

The adapter has two jobs: build a row holder from the inflated concern layout, and fill it from a `HomeConcernRes.Data`. Both methods work, but both carry repetition that makes later changes error-prone.

In `onCreateViewHolder`, each of the five required children (`amount`, `amount_null`, `state`, `submit_content`, `title`) is looked up with `ViewLookup.findChildViewById`. Each lookup sits one level deeper inside an `if (x != null)` block. Before each lookup the local `id` is set to the id about to be checked. If any lookup fails, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: " ...)` that names `id`. This pairs every lookup with a matching `id =` assignment. Adding a sixth view means adding another nesting level and another assignment, and forgetting the assignment silently names the wrong view in the error.

The cleaner shape is a small private helper. It looks up one child and throws that same exception immediately if the child is absent. The five lookups then become five flat lines, and the holder construction follows at the method's top indentation level. I prefer this to keeping the `id` variable with early returns, because the helper removes the bookkeeping entirely rather than just reshaping it. The message is built exactly as before: the `"Missing required view with ID: "` prefix joined with `getResourceName(id)` from the root view's resources, thrown as a `NullPointerException`. The lookups keep the same order, so the first missing view is still the one reported.

I need to check what `findChildViewById` returns. Every existing call casts its result to the concrete widget type, so the helper can return `View` and the callers keep their casts. The existing `ViewLookup` import stays in use. `ConcernItemBinding` receives the same five typed locals and the same trailing `5`. `ConcernViewHolder` still gets `rootView` and has its `binding` assigned.

In `onBindViewHolder`, the styling `if` has three branches. Each calls `state.setBackgroundResource(...)` and `state.setTextColor(App.instance.getResources().getColor(...))`; only the drawable and colour ids differ. I will keep the branch structure but have it choose two resource ids. A single pair of calls after the branches then applies them. This keeps the decision, which is state 5 with amount type 9 versus state 5 otherwise versus any other state, readable at a glance. It also means a future switch of the colour API happens in one line instead of three. The existing comment about red, black and gray still describes the selection correctly, so it stays.

The amount placeholder logic calls `TextUtils.isEmpty(data.amount)` twice to set two complementary visibilities. Computing it once in a local boolean states the invariant directly: exactly one of the image and the text is visible. The comment above it remains true.

Some things deliberately stay as they are. `getItemCount` keeps capping at `Math.min(items.size(), 5)`. The click listener is still `new HomeClickHandler(this, data, 0)`. The `state_text` visibility and text handling does not change. The public `items` and `owner` fields keep their names and types. Other code reads `adapter.items` to fill the list and `adapter.owner` inside the click handler, and `HomeFragment` constructs the adapter with no arguments and sets `owner`. None of that moves.

Here are two concrete checks. First, take a row with `state == 5`, `amount_type == 9` and `amount` of "120". Today the placeholder gets `View.GONE`, the amount text gets `View.VISIBLE`, and the badge gets `shape_rectangle_corner4_red_trans` and `R.color.red`. With the new lines `noAmount` is false, so the visibilities come out the same. The branch sets `background` to the red drawable and `textColor` to `R.color.red`, and the shared calls apply exactly those. Second, take a row with `state == 3` and an empty `amount`. Both versions show the placeholder, hide the amount text, and use the gray14 drawable with `R.color.gray_custom14`.

For creation, suppose the layout lacked `R.id.state`. Today `amount` and `amount_null` are found, then `id` becomes `R.id.state`, the lookup returns null, and the code falls through to throw with the resource name of `state`. With the helper, the first two calls succeed, and the third throws inside the helper with the same prefix and the same resource name. The caller sees the same exception type and the same text.

A test should inflate a layout missing each required child in turn and assert that the exception message names that child. It should also bind the three state combinations and assert the background and text colour. Finally it should bind an empty and a non-empty amount and assert that exactly one of the two views is visible.

@@ -50,24 +50,29 @@
 
         // Exactly one of the placeholder image and the amount text is visible, depending on
         // whether amount is empty.
-        amountNull.setVisibility(TextUtils.isEmpty(data.amount) ? View.VISIBLE : View.GONE);
-        amount.setVisibility(TextUtils.isEmpty(data.amount) ? View.GONE : View.VISIBLE);
+        boolean noAmount = TextUtils.isEmpty(data.amount);
+        amountNull.setVisibility(noAmount ? View.VISIBLE : View.GONE);
+        amount.setVisibility(noAmount ? View.GONE : View.VISIBLE);
         amount.setText(data.amount);
         ((MaterialTextView) binding.title).setText(data.title);
         // State 5 with amount type 9 uses red; state 5 otherwise uses black; any other state uses
         // gray.
+        int background;
+        int textColor;
         if (data.state == 5) {
             if (data.amount_type == 9) {
-                state.setBackgroundResource(R.drawable.shape_rectangle_corner4_red_trans);
-                state.setTextColor(App.instance.getResources().getColor(R.color.red));
+                background = R.drawable.shape_rectangle_corner4_red_trans;
+                textColor = R.color.red;
             } else {
-                state.setBackgroundResource(R.drawable.shape_rectangle_corner4_black7_trans);
-                state.setTextColor(App.instance.getResources().getColor(R.color.black_custom7));
+                background = R.drawable.shape_rectangle_corner4_black7_trans;
+                textColor = R.color.black_custom7;
             }
         } else {
-            state.setBackgroundResource(R.drawable.shape_rectangle_corner4_gray14_trans);
-            state.setTextColor(App.instance.getResources().getColor(R.color.gray_custom14));
+            background = R.drawable.shape_rectangle_corner4_gray14_trans;
+            textColor = R.color.gray_custom14;
         }
+        state.setBackgroundResource(background);
+        state.setTextColor(App.instance.getResources().getColor(textColor));
         // The state label is hidden when it has no text, so an empty badge is never drawn.
         state.setVisibility(TextUtils.isEmpty(data.state_text) ? View.GONE : View.VISIBLE);
         state.setText(data.state_text);
@@ -78,38 +83,29 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = androidx.concurrent.futures.TextHelper.inflate(parent, R.layout.fragment_v3_home_concern_item, parent, false);
 
-        // id always names the view being checked, so the exception below reports the first missing
-        // one.
-        int id = R.id.amount;
-        MaterialTextView amount = (MaterialTextView) ViewLookup.findChildViewById(view, R.id.amount);
-        if (amount != null) {
-            id = R.id.amount_null;
-            ShapeableImageView amountNull = (ShapeableImageView) ViewLookup.findChildViewById(view, R.id.amount_null);
-            if (amountNull != null) {
-                id = R.id.state;
-                MaterialTextView state = (MaterialTextView) ViewLookup.findChildViewById(view, R.id.state);
-                if (state != null) {
-                    id = R.id.submit_content;
-                    MaterialTextView submitContent = (MaterialTextView) ViewLookup.findChildViewById(view, R.id.submit_content);
-                    if (submitContent != null) {
-                        id = R.id.title;
-                        MaterialTextView title = (MaterialTextView) ViewLookup.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            LinearLayout rootView = (LinearLayout) view;
-                            ConcernItemBinding binding = new ConcernItemBinding(rootView,
-                                    amount, amountNull, state, submitContent, title, 5);
+        // Lookups run in this order, so the exception reports the first missing view.
+        MaterialTextView amount = (MaterialTextView) requireChildView(view, R.id.amount);
+        ShapeableImageView amountNull = (ShapeableImageView) requireChildView(view, R.id.amount_null);
+        MaterialTextView state = (MaterialTextView) requireChildView(view, R.id.state);
+        MaterialTextView submitContent = (MaterialTextView) requireChildView(view, R.id.submit_content);
+        MaterialTextView title = (MaterialTextView) requireChildView(view, R.id.title);
 
-                            ConcernViewHolder holder = new ConcernViewHolder(rootView);
-                            holder.binding = binding;
-                            return holder;
-                        }
-                    }
-                }
-            }
+        LinearLayout rootView = (LinearLayout) view;
+        ConcernItemBinding binding = new ConcernItemBinding(rootView,
+                amount, amountNull, state, submitContent, title, 5);
+
+        ConcernViewHolder holder = new ConcernViewHolder(rootView);
+        holder.binding = binding;
+        return holder;
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            // Reached only when the inflated layout lacks a required child view.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-
-        // Reached only when the inflated layout lacks a required child view.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return child;
     }
 }
